When processing a page's spoken answers fails, tapping retry starts over: every question is scored by the speech engine again, and answers already handed to the presenter are converted and handed over a second time. On a page with many questions, one late failure makes the student wait for the whole page again.

Retry should pick up only the unfinished work, while a recording that has been replaced since must still be processed afresh. Both the failure prompt and the processing prompt of a retry should show how many questions are scored and how many are completed. A first run's processing prompt stays as it is.

The retry subscription in applyTheme calls evaluateQuestions2 and nothing else. That method runs evaluateQuestions and then evaluateAll from the beginning, and neither of them knows that a previous run has taken place. The comment above the subscription says so plainly: a tap reruns evaluation and encoding for every question, not only the one that failed.

The cause is where the intermediate results live. evaluateQuestions concatenates one stream per question and gathers the results with toList. When one stream fails, concat forwards the error and toList never emits, so the results that arrived before the failure are dropped with the list. Nothing outside the stream holds them, so a second run has to ask the engine for them again.

The encoding stage has the same gap with a more noticeable effect. evaluateAll calls presenter.onAnswer as each record is ready, before the next conversion begins. If a later conversion fails, the earlier records have already been delivered. The retry then builds new records for those questions and delivers them again. Whether the presenter tolerates this is something I would have to check there, but the evaluator should not depend on it.

Take a page with five questions, ids 1 to 5, where the engine fails on question 3. Under the present lines, questions 1 and 2 have been scored, the failure prompt reads 处理失败请重试, and the retry scores 1 and 2 once more before it reaches 3. Under the new lines, the results for 1 and 2 are kept, so the retry makes engine calls for 3, 4 and 5 only. The failure prompt then reads 处理失败请重试 (已评测 2/5, 已完成 0/5).

Now suppose that all five questions are scored and the conversion for question 4 fails. Today onAnswer has run for 1, 2 and 3, and a successful retry runs it for all five, which makes eight calls for five answers. With the new lines the retry makes no engine call and converts only 4 and 5, so onAnswer runs five times in total. The prompt during that retry reads 正在处理请稍后 (已评测 5/5, 已完成 3/5).

I keep the progress in the evaluator itself, in a map from question id to a small QuestionProgress object. The object holds the scored result, the path of the recording it was scored from, and a submitted flag. One object per question suits the two stages, because a submitted answer is only meaningful together with the result it was built from. Two separate collections could drift apart when a recording changes.

Another way would be to attach a retry operator to each question's stream. That would repeat engine calls without the student asking for it, and it would not help once the run has ended in the error branch. A third way would be to score, convert and deliver one question completely before starting the next. That would deliver answers before the rest of the page has been scored, which the present order of evaluateQuestions followed by evaluateAll avoids, so I leave the two stages in their order.

The recording path is part of the entry because recordFiles is a mutable map that is handed in from outside. currentProgress returns an entry only while recordFiles still holds the same path for that question. If the path has changed, the question counts as not done: it is scored again, and the fresh entry starts with submitted set to false, so its new answer is delivered as well. A file overwritten in place under the same path would not be noticed. I accept that, because the redo button drops all progress, and that is probably the only way to record again after a failure.

The check that every recording exists stays ahead of the reuse of a result. A missing file therefore still fails the whole evaluation with 未找到音频文件 before the results are collected, even if that question was scored earlier. Reuse comes after this check and returns the stored result through Observable.just, so the list given to evaluateAll still has one entry per question in page order. encodeAnswer therefore needs no change.

The moment at which progress is recorded matters. A result is stored in doOnNext, so a question whose stream errors leaves no entry and is scored again. The submitted flag is set only after presenter.onAnswer returns. If onAnswer throws, the question stays open and the next run delivers it again, which is the safer side to err on.

Progress also has to end. The success branch clears it before the fragment resets, and confirming the redo dialog clears it together with the audio cache. Without the second one, a student who starts over could see old scores reused if the evaluator stayed alive and a path happened to be the same. As far as I know, the fragment builds the evaluator with its cached audio paths and the current paper, so an instance is tied to one page and the map stays small.

The prompts need the counts because a resumed run otherwise looks exactly like a full one. withProgress returns the prompt untouched when nothing has been scored, so the first run still shows 正在处理请稍后, and a failure on the very first question still shows 处理失败请重试. I show two numbers rather than one because scoring finishes for the whole page before any answer is delivered. A single count would read either 0/5 throughout scoring or 5/5 while conversions are still failing.

On threading, the map is read when a run is built and written while it proceeds. A retry can only start after the error has reached the main thread, so two runs do not overlap on it, and a plain HashMap is enough. I refresh the prompt only at the start of a run and in the error branch, both of which touch the panel already. Updating it after every question would raise the question of which thread each recogniser emits on, and the retry does not need it.

Tests should pin down the engine calls and the onAnswer calls across a failed run followed by a retry, once with a failure during scoring and once with a failure during conversion. A third case should replace the path of an already submitted question between the two runs and expect that question to be scored and delivered again. A last one should confirm that a first run without any failure scores and delivers every question in page order and shows the plain processing prompt.

@@ -5,7 +5,9 @@
  * evaluateAll to convert each recording with FFmpeg and pass an AnswerRecord to the presenter.
  * Recordings are looked up by question id in the shared recordFiles map, and each stage keeps
  * question order by concatenating the per-question streams. On success the fragment clears its
- * audio cache and resets; on failure the panel switches to a retry state.
+ * audio cache and resets; on failure the panel switches to a retry state. Work finished before a
+ * failure is remembered per question, so a retry scores only the questions without a result and
+ * encodes only those whose answer has not reached the presenter.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -46,6 +48,18 @@
 ): SpeakablePanelController() {
 
     /**
+     * What is already done for one question: the result scored from the recording at audioPath, and
+     * whether the presenter has received the answer record built from that result.
+     */
+    private class QuestionProgress(val audioPath: String, val result: SpeakableResult) {
+        var submitted = false
+    }
+
+    // Keyed by question id. Entries outlive a failed run, so that the retry action can skip the
+    // work they stand for. They are dropped when a run succeeds or the student starts over.
+    private val progressByQuestion = HashMap<Long, QuestionProgress>()
+
+    /**
      * Handlers are registered before the first evaluation starts, and all subscriptions are
      * collected in disposables.
      */
@@ -59,12 +73,15 @@
                     .map { index -> index == 0 }
             .doOnNext {
                 controller.clearAudioCache()
+                // The recordings are gone, so nothing scored from them may be reused.
+                progressByQuestion.clear()
                 controller.showSummary()
             }.subscribe().addToComposite(disposables)
         }
 
-        // The retry state is set by the failure branch of evaluateQuestions2, so a tap there
-        // reruns evaluation and encoding for every question, not only the one that failed.
+        // The retry state is set by the failure branch of evaluateQuestions2. A tap there goes
+        // through the page again, but questions already scored are not sent to the engine, and
+        // answers already submitted are neither converted nor handed over a second time.
         panel.actionButtonTap(QuestionSpeakablePanel.ControlState.retry).subscribe({
             evaluateQuestions2(controller)
         }, {}).addToComposite(disposables)
@@ -101,8 +118,35 @@
     }
 
     /**
+     * Returns null when there is nothing to reuse: either the question has not been scored yet, or
+     * recordFiles now holds another recording than the one that was scored.
+     */
+    private fun currentProgress(questionId: Long): QuestionProgress? {
+        return progressByQuestion[questionId]?.takeIf { progress ->
+            progress.audioPath == recordFiles[questionId]
+        }
+    }
+
+    /**
+     * Appends the number of scored and of completed questions to a prompt. Both are needed because
+     * the whole page is scored before the first answer is submitted. The prompt is returned
+     * unchanged while no question has been scored.
+     */
+    private fun withProgress(prompt: String): String {
+        val progresses = page.questions.mapNotNull { question -> currentProgress(question.id) }
+        if (progresses.isEmpty()) {
+            return prompt
+        }
+
+        val total = page.questions.size
+        val submitted = progresses.count { progress -> progress.submitted }
+        return "$prompt (已评测 ${progresses.size}/$total, 已完成 $submitted/$total)"
+    }
+
+    /**
      * Builds one stream per question, choosing recognition or scoring by question type and
-     * presenter language.
+     * presenter language. A question that an earlier, failed run has scored contributes its stored
+     * result, so the list always covers the whole page.
      */
     fun evaluateQuestions(): Observable<List<SpeakableResult>> {
         val answerCheckObservables = page.questions.map { question ->
@@ -112,9 +156,13 @@
             if (FileUtils.fileSize(filepath) < 0) {
                 return Observable.error<List<SpeakableResult>>(LeafException("未找到音频文件"))
             }
+            val finished = currentProgress(question.id)
+            if (finished != null) {
+                return@map Observable.just(finished.result)
+            }
             // Speech questions yield text with a null match rate; every other branch yields a
             // match rate with null text, or an error.
-            if (question.type === QuestionType.speech) {
+            val evaluation: Observable<SpeakableResult> = if (question.type === QuestionType.speech) {
                 when (presenter.language) {
                     "chinese" -> recognizeChinese(filepath!!).map { text ->
                         SpeakableResult(question.id, null, text)
@@ -144,11 +192,16 @@
                 Observable.create<String> { it.onError(LeafException("不支持该学科")) }
                     .map { text -> SpeakableResult(question.id, null, text) }
             }
+
+            // A failed question stores nothing, so the next run scores it again.
+            evaluation.doOnNext { result ->
+                progressByQuestion[question.id] = QuestionProgress(filepath!!, result)
+            }
         }
 
         // concat subscribes to each question's stream only after the previous one completes, so
         // engine calls never overlap and the results follow question order; the first error ends
-        // the list.
+        // the list, while the results before it stay in progressByQuestion.
         return Observable.concat(answerCheckObservables).toList().toObservable()
     }
 
@@ -230,10 +283,11 @@
 
     /**
      * This parameter shadows the constructor's controller. Controls stay disabled until the run
-     * either succeeds or reaches the error branch.
+     * either succeeds or reaches the error branch. After a failed run this continues with the
+     * unfinished questions, and the prompt shows how far the page has come.
      */
     fun evaluateQuestions2(controller: TestablePageFragment) {
-        panel.resetToPrompt("正在处理请稍后")
+        panel.resetToPrompt(withProgress("正在处理请稍后"))
         panel.evaluatorControlButton.isEnabled = false
         panel.hideLeftButton()
 
@@ -243,13 +297,14 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 controller.clearAudioCache()
+                progressByQuestion.clear()
                 controller.reset()
             }, { e ->
                 controller.containerActivity.showError(e)
                 // Setting the retry tag makes the next control tap reach the retry subscription in
-                // applyTheme.
+                // applyTheme. progressByQuestion is kept for that run.
                 panel.setButtonTag(QuestionSpeakablePanel.ControlState.retry)
-                panel.setPromptText("处理失败请重试")
+                panel.setPromptText(withProgress("处理失败请重试"))
                 panel.evaluatorControlButton.isEnabled = true
 
                 panel.showLeftButton("重新答题")
@@ -261,13 +316,22 @@
      * concat subscribes to it. This runs one conversion at a time in question order, with
      * presenter.onAnswer called for each record before the next begins. The list is mapped to Unit
      * because callers only watch for completion or error.
+     *
+     * Questions whose answer was submitted by an earlier, failed run are left out. If none remain,
+     * the stream still emits once and completes.
      */
     fun evaluateAll(ffmpeg: FFmpeg, speakableResults: List<SpeakableResult>): Observable<Any> {
         val answerObservables = LinkedList<Observable<AnswerRecord>>()
-        page.questions.forEach { question ->
+        val pendingQuestions = page.questions.filter { question ->
+            currentProgress(question.id)?.submitted != true
+        }
+        pendingQuestions.forEach { question ->
             answerObservables.add(Observable.create { subscriber ->
                 encodeAnswer(ffmpeg, question.inputs.first(), speakableResults).subscribe({ answerRecord ->
                     presenter.onAnswer(answerRecord)
+                    // Set only after onAnswer has returned, so an answer that the presenter
+                    // rejected with an exception is handed over again by the next run.
+                    currentProgress(question.id)?.submitted = true
                     subscriber.onNext(answerRecord)
                     subscriber.onComplete()
                 }, { e -> subscriber.onError(e) })
